A single built here can only pick an item by its position from the start of the source. Someone who wants the last item, or the second to last, has to know the length beforehand, and a negative index only yields the default or NoSuchElementException. Please let the caller choose, when creating the single, that the zero-based index counts back from the final item. The default and NoSuchElementException should still apply when the source is too short, and the observable form must give the same result as the single. Existing construction must behave exactly as it does now.

The class takes a source, an index and a default item, and that index has exactly one meaning: the distance from the first item. The observer compares a running count with it as items arrive, and as soon as the two are equal the item is emitted and the source is disposed. That is right for counting forward, but it leaves no way to ask for an item relative to the end.

The gap matters because the length of a source is usually unknown until it completes. To get the second to last of a, b, c, d a caller has to pass index 2, which happens to be c. If the same source later carries a fifth item e, index 2 still gives c, although the second to last is now d. No fixed number expresses what the caller means.

The tempting shortcut is to give negative indexes that meaning, with -1 as the last item. I decide against it. The comment in onComplete says outright that a negative index never matches, so today such a value ends in the default or in NoSuchElementException. Reinterpreting it would silently change results for any code that computes an index and relies on that outcome. An explicit boolean on a second constructor keeps the two meanings apart, and the three-argument constructor passes false, so it keeps its present meaning.

The observer needs a different strategy in the new mode, because no item can be recognised as the answer while the source is still running. What it can do is keep the most recent index + 1 items. When the source completes, the oldest of those is the one sought, provided that many arrived. An ArrayDeque suits this: a new item goes in at the back and the surplus one leaves at the front.

Take index 1 counted from the end over a, b, c. After a and b the queue holds both. When c arrives there are three items, and 3 - 1 is greater than 1, so a is dropped and b, c remain. On completion the size 2 is greater than the index 1, so b is polled and emitted. Under the present lines, index 1 over the same items also emits b, but only because b sits in the middle. With a, b, c, d the present lines still emit b, while counting from the end gives c.

The too-short case should fall into the handling that exists. With index 5 from the end on a three-item source, the queue holds three items, 3 is not greater than 5, and nothing is taken from it. The default is then used if it is non-null, otherwise NoSuchElementException goes downstream. That is the same outcome index 5 has today when counted forward, so onComplete can choose an item first and share the remaining branches between both modes.

The bounds need some care because index is a long. I write the trimming test as size minus one greater than index, not size greater than index plus one, since the latter would overflow for Long.MAX_VALUE and throw away every item. A negative index combined with counting from the end trims every item straight away. On completion the size test then passes on an empty queue, poll returns null, and the default path takes over. So a negative index never matches in either mode, and the comment in onComplete can say so.

The new mode cannot stop the source early. Counting forward, the source is disposed once the index is reached; counting backward, every item has to be seen because any later one may shift the answer. A source that never completes therefore never produces a result, and a large index means holding a correspondingly large number of items. Both follow from the request, so the constructor's documentation should state them plainly. The queue is created only in this mode, so a forward subscription carries no buffer.

The observable form returned by provide needs more thought than the single. It hands the source, index and default to ObservableElementAt, whose arguments have no place for a direction. If I left it alone, the same object would answer differently depending on whether it was used as a single or through provide, and probably some conversion elsewhere in the program asks for that form without the caller noticing. That would be a nasty inconsistency, so the two have to agree from the start.

Instead of writing a second observable operator, I can feed the existing one a small source that carries the finished result. Subscribing to that source runs subscribeActual with an adapter, which turns onSuccess into onNext followed by onComplete and passes onError and onSubscribe straight through. The operator then takes item 0. The default has already been applied by then, so it needs none of its own, and a too-short source without a default arrives as the NoSuchElementException raised in onComplete. This relies on ObservableSource having subscribe as its only abstract method, which is probably so given that it is used here solely through that call.

Disposal works through the same path. The adapter forwards the Disposable it receives, which is the element observer itself, so disposing the observable reaches the real source. When the operator takes item 0 it probably disposes its upstream, just as this class's own observer does on a match. By then the real source has completed, so that extra call should be harmless.

For compatibility the element observer is public too, so its three-argument constructor stays and delegates with false. Errors need no new handling: the queue is simply never consulted once a terminal event has set done. Whatever it still holds goes away with the observer, and I do not clear it on dispose, because dispose may come from another thread and ArrayDeque is not safe for that.

Tests should pin down index 0 from the end giving the last item, index 1 over a, b, c, d giving c, and an index equal to the item count giving the default or, with a null default, NoSuchElementException. An empty source, a negative index and Long.MAX_VALUE belong there as well. Each of these is worth running both directly and through provide, with a check that the results match. One more case should confirm that the three-argument constructor still disposes the source as soon as its index is reached.

@@ -2,12 +2,14 @@
  * Turns a source into a single result: the item at a zero-based index, else the default item if
  * the source completes first, else NoSuchElementException. subscribeActual wraps each downstream
  * in an ElementAtObserver that counts items, and provide builds the matching observable operator
- * with the same source, index and default.
+ * with the same source, index and default. The index can also count back from the last item; the
+ * result is then known only at completion, and provide hands the operator that finished result.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends Single<T> implements ResultProvider<T> {
@@ -16,22 +18,70 @@
 
     public final T _defaultItem;
     public final long index;
+    public final boolean _fromEnd;
 
     public SingleElementAt(ObservableSource<T> source, long index, T defaultItem) {
+        this(source, index, defaultItem, false);
+    }
+
+    /**
+     * With fromEnd set, index 0 is the last item, 1 the one before it, and so on. The source must
+     * then complete to give a result, and up to index + 1 items are held until it does.
+     */
+    public SingleElementAt(ObservableSource<T> source, long index, T defaultItem, boolean fromEnd) {
         _source = source;
+        _fromEnd = fromEnd;
         this.index = index;
         _defaultItem = defaultItem;
     }
 
     @Override
     public Observable2<T> provide() {
+        if (_fromEnd) {
+            // The operator only counts from the start, so it gets a source whose one item is the
+            // finished result, with the default already applied.
+            return new ObservableElementAt<T>(new ObservableSource<T>() {
+                @Override
+                public void subscribe(Observer2<? super T> observer) {
+                    subscribeActual(new ResultObserver<T>(observer));
+                }
+            }, 0, null, true);
+        }
         return new ObservableElementAt<T>(_source, index, _defaultItem, true);
     }
 
     @Override
     public void subscribeActual(SingleCallback<? super T> observer) {
 
-        _source.subscribe(new ElementAtObserver<>(observer, index, _defaultItem));
+        _source.subscribe(new ElementAtObserver<>(observer, index, _defaultItem, _fromEnd));
+    }
+
+    /**
+     * Passes a single result on as a one-item sequence.
+     */
+    public static final class ResultObserver<T> implements SingleCallback<T> {
+
+        public final Observer2<? super T> downstream;
+
+        public ResultObserver(Observer2<? super T> actual) {
+            downstream = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            downstream.onNext(value);
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            downstream.onError(ex);
+        }
     }
 
     /**
@@ -51,9 +101,18 @@
          * reported instead of passed on.
          */
         public boolean done;
+        /**
+         * The latest items, oldest first, when counting from the end; null otherwise.
+         */
+        public final ArrayDeque<T> tail;
 
         public ElementAtObserver(SingleCallback<? super T> actual, long index, T defaultItem) {
+            this(actual, index, defaultItem, false);
+        }
+
+        public ElementAtObserver(SingleCallback<? super T> actual, long index, T defaultItem, boolean fromEnd) {
             downstream = actual;
+            tail = fromEnd ? new ArrayDeque<T>() : null;
             this.index = index;
             _defaultItem = defaultItem;
         }
@@ -72,13 +131,20 @@
 
         @Override
         public void onComplete() {
-            // Completion means the index was never reached, e.g. index 5 on a three-item source; a
-            // negative index never matches either.
+            // Counting from the start, completion means the index was never reached, e.g. index 5
+            // on a three-item source. Counting from the end, the oldest item kept is the result if
+            // enough items arrived. A negative index never matches either way.
             if (!done) {
                 done = true;
-                T defaultItem = _defaultItem;
-                if (defaultItem != null) {
-                    downstream.onSuccess(defaultItem);
+                T item = null;
+                if (tail != null && tail.size() > index) {
+                    item = tail.poll();
+                }
+                if (item == null) {
+                    item = _defaultItem;
+                }
+                if (item != null) {
+                    downstream.onSuccess(item);
                 } else {
                     downstream.onError(new NoSuchElementException());
                 }
@@ -99,6 +165,14 @@
         @Override
         public void onNext(T value) {
             if (done) {
+                return;
+            }
+            if (tail != null) {
+                // Only the last index + 1 items can still matter, so the oldest surplus one goes.
+                tail.offer(value);
+                if (tail.size() - 1 > index) {
+                    tail.poll();
+                }
                 return;
             }
             long current = count;
